Clearing the cache from settings leaves part of the cache on disk. Only the files sitting directly in the cache folder get removed. Any folder inside it survives with all of its contents, because a folder that still holds files cannot be deleted. The failed delete is then silently ignored. As a result, users who clear the cache keep most of the space they meant to free whenever cached content is kept in subfolders.

Clearing should empty nested cache folders too. It should not reach through links to content stored outside the cache folder. It should still report success in the same cases as today.

Today clearFileCatch takes the folder returned by FileUtil.getFileCachePath() and checks that it exists and is a directory. It then calls delete() once on each entry returned by listFiles(), wrapping each call in a try/catch that only prints. The comment above the loop already admits the limit: only direct children are deleted, and a false result from delete is ignored. A plain file entry goes away. An empty folder goes away too, since File.delete removes empty directories. A folder with anything in it makes delete return false and stays exactly as it was. After the loop, FileUtil.initFileCachePath(mContext) probably re-creates the cache path, and updateTable decides the boolean result.

Here is a concrete case. Suppose the cache folder holds a.jpg and a folder img that contains b.jpg. Under the present lines, a.jpg is deleted and img.delete() returns false. Both img and img/b.jpg remain after the clear, and clean still returns true if the table step succeeds. For the user, the clear cache action in settings reports success while leaving the nested content behind.

The missing piece is recursion. I want a private helper that, when given a directory, first deletes everything inside it and then deletes the directory itself. When given a file, it just deletes it. clearFileCatch's loop then calls this helper for each direct child instead of calling delete directly. With that, the example above removes a.jpg and img/b.jpg, with img removed right after img/b.jpg, and the folder is then re-created by initFileCachePath as before.

One alternative the code suggests is to delete the cache folder itself recursively and rely on initFileCachePath to bring it back. I prefer to keep deleting the children and leave the root alone. The existing flow already re-creates the path, but keeping the root avoids a window where the folder is missing, and it matches how the loop works now. It also keeps the change local to the part of the method that is actually wrong.

Recursion raises one real risk: a link inside the cache that points somewhere else. File.isDirectory follows links, so a naive helper would descend into the target and delete content that was never part of the cache. Today that cannot happen, because delete on a link removes only the link. To keep that property, I compute the canonical path of the cache root once in clearFileCatch. Before descending into any directory, I check that the directory's own canonical path starts with that root plus File.separator. A link to a folder outside the cache resolves elsewhere, so the helper does not descend into it, but it still calls delete on the entry. Deleting the link itself is exactly what happens today.

If getCanonicalPath throws for the root, I leave the root path null. The check then refuses to descend anywhere, and the method falls back to today's behaviour of deleting only the top-level entries. If it throws for a single child, that child is not descended into but is still offered to delete. Both failures are printed the same way the existing catch blocks print. getCanonicalPath throws IOException, so java.io.IOException needs importing next to the other java.io imports.

listFiles can return null when the directory cannot be read, and the present loop would throw a NullPointerException in that case. Since I am rewriting that loop and the helper also lists directories, both places check for null and simply skip. An unreadable cache folder then no longer aborts clean with an exception thrown out of SettingActivity or the plugin, which both call clean and use its boolean.

The success semantics stay as they are. As today, a delete that fails or throws is printed or ignored and never turns the clear into a failure. The boolean from clearFileCatch still comes only from updateTable. clean still runs memory, files and tables, then preferences, stopping at the first false. Public method names and signatures do not change, so the callers keep compiling and get the same kind of result. The only thing they notice is that more of the disk is actually freed.

Two comments become false and need mending. The header comment says clearFileCatch deletes "the cache files", which I widen to include nested folders and their contents. The loop comment about only direct children being deleted is replaced by one describing the recursive delete and the link guard, while still noting that failed deletes do not fail the clear.

For a test, I would build a cache folder holding a file, a nested folder two levels deep with files, and a link to a folder outside the cache containing a file. After clearFileCatch, the cache folder should exist and be empty. The outside folder and its file should be untouched, and the link itself should be gone. An empty nested folder should be removed exactly as before. Making one file undeletable should still leave the method returning whatever updateTable returns.

@@ -1,7 +1,8 @@
 /*
  * Clears locally cached content and restores a default skin. clean runs three steps in order and
  * stops at the first failure: it empties memory through CacheManager; clearFileCatch then deletes
- * the cache files, re-creates the cache path, and resets the update times and rows of the launch,
+ * the cache files and nested cache folders with their contents, re-creates the cache path, and
+ * resets the update times and rows of the launch,
  * welcome-ad and home-ad tables; last, two preference values are reset. cleanSkin is separate: it
  * applies a theme from t_theme and saves matching skin settings. All database work goes through
  * the one SQLiteDatabase taken from DBUtil in the constructor.
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -163,14 +165,19 @@
 		String cachePath = FileUtil.getFileCachePath();
 		File file = new File(cachePath);
 		if(file!=null && file.exists()&& file.isDirectory()){
+			String rootPath = null;
+			try {
+				rootPath = file.getCanonicalPath();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 			File[] files = file.listFiles();
-			// Only direct children are deleted, and the false result of delete is ignored, so a
+			// Each child is deleted together with everything inside it; links that lead out of the
+			// cache path are removed but not followed. The false result of delete is ignored, so a
 			// failed delete does not fail the clear.
-			for(File cacheFile:files){
-				try {
-					cacheFile.delete();
-				} catch (Exception e) {
-					e.printStackTrace();
+			if(files != null){
+				for(File cacheFile:files){
+					deleteCacheFile(cacheFile, rootPath);
 				}
 			}
 		}
@@ -180,6 +187,43 @@
 			return false;
 		}else{
 			return true;
+		}
+	}
+	
+	/**
+	 * 递归删除缓存文件或目录
+	 * Deletes a file, or a folder after first deleting what is inside it. A folder is only entered
+	 * when it really lies under rootPath, so a link to content elsewhere is deleted without being
+	 * followed.
+	 */
+	private void deleteCacheFile(File target, String rootPath) {
+		if(target.isDirectory() && isInsideCache(target, rootPath)){
+			File[] children = target.listFiles();
+			if(children != null){
+				for(File child:children){
+					deleteCacheFile(child, rootPath);
+				}
+			}
+		}
+		try {
+			target.delete();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 判断目录是否位于缓存路径之下
+	 */
+	private boolean isInsideCache(File target, String rootPath) {
+		if(rootPath == null){
+			return false;
+		}
+		try {
+			return target.getCanonicalPath().startsWith(rootPath + File.separator);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
